The two private draw helpers in SwipeActionCallback are near-copies of each other. Each one measures the row, paints the shared background, reads the icon's intrinsic size and margin, centres the icon vertically and draws it. The only real differences are where the background spans and which edge the icon is pinned to. Any change to the painting logic has to be made twice and kept in step. I want that logic written once, with each side stating only its own geometry. What gets painted for any swipe must stay exactly as it is today.

Right now onChildDraw sends a negative dX to drawRight and a zero or positive dX to drawLeft. The left path is only taken when a left icon and a nonzero left color exist. Both helpers run the same sequence. They compute the item height, set the shared ColorDrawable's color and bounds and draw it, read the icon's intrinsic width and height, fetch the margin through getIconMargin, centre the icon vertically with top plus half the height difference, and set the icon bounds and draw it. Around twenty lines are duplicated nearly verbatim. Even the local variable names (deleteIconLeft, deleteIconTop and so on) are shared, though only one side has anything to do with deleting.

The duplication exists because the helpers were written as mirror images, not as one painter with parameters. The real differences fit in three numbers. The first is the left edge of the background and the second is its right edge. The third is the left edge of the icon, because the icon is always drawn at its intrinsic width. The vertical geometry matches on both sides: the background covers the full row height and the icon is centred the same way.

I plan to add one private helper, drawAction. It takes the canvas, the row view, the icon, the color, the background's left and right x, and the icon's left x. It paints the background over the row's full height, then places the icon at its intrinsic size starting from that left x and centred vertically. drawRight and drawLeft shrink to a few lines each. They work out their side's numbers from the row and dX, then delegate.

I am deliberately keeping drawRight and drawLeft instead of folding the arithmetic into onChildDraw. The selection logic in onChildDraw, with its null-icon and zero-color guard and the Timber message, stays exactly as it reads now, and each side keeps one named place that documents its geometry. Another option is a single method that takes a boolean for the side and branches inside. That would just move the two copies into an if/else in the same method, which is what I am trying to get rid of. Passing plain coordinates keeps the shared part free of any notion of left or right.

The right side works like this. newRight is getRight() plus dX cast to int, and the background spans from newRight to getRight(). The icon's right edge is getRight() minus the margin, and its left edge is that minus the intrinsic width. So drawRight computes the right edge once and passes the right edge minus the width as the icon's left x. drawAction then adds the intrinsic width back to get the right bound. That gives getRight() minus the margin minus the width on the left, and getRight() minus the margin on the right, the same as the current deleteIconLeft and deleteIconRight.

The left side keeps its current background exactly: from getLeft() to getRight() plus dX. That is wider than the visible gap, and with a positive dX it reaches past the row's right edge. It looks odd, but this task is only about removing duplication, so I am not changing what gets painted. The row itself is offset afterwards by super.onChildDraw, so the overshoot is hidden behind the row anyway. The icon's left x is getLeft() plus the margin, and drawAction adds the width. That reproduces deleteIconLeft and deleteIconRight from the present drawLeft.

Take a worked example on the right. The row has left 0, right 1080, top 0 and bottom 200, and dX is -300. For illustration, assume a margin of 32 and a 48 by 48 icon. Today drawRight sets the background to 780, 0, 1080, 200. It sets the icon to 1000, 76, 1048, 124, with the top computed as 0 plus (200 minus 48) over 2, which is 76. In the new version, drawRight passes a background from 780 to 1080 and an icon left of 1048 minus 48, which is 1000. drawAction then computes a top of 76 and sets the icon to 1000, 76, 1048, 124. The numbers match exactly.

Now the left side with the same row, margin and icon, and dX of 300. Today the background is 0, 0, 1380, 200 and the icon is 32, 76, 80, 124. In the new version, drawLeft passes a background from 0 to 1380 and an icon left of 32. drawAction gives 32, 76, 80, 124. This matches too. Because the icon's bounds are computed from its left x plus the width, integer rounding cannot differ from the current code: all of it is integer addition and subtraction apart from the one division by 2 in the top offset, and that expression is unchanged.

There are some smaller edge cases. getIconMargin is public and not final, so a subclass could override it. Each helper still calls it exactly once per draw, so an override behaves as it does now. The icon's intrinsic size is read through the same Drawable getters, so the same value comes back even for a drawable that reports -1. The shared ColorDrawable is still recoloured and given new bounds before every draw, so the field comment about resetting it stays true. The negative adapter position guard and the super call in onChildDraw are untouched.

Nothing outside the two helpers has to change apart from the class header comment. It says that both draw helpers reuse the ColorDrawable and margin. After the change, the painting is done by one shared helper that the two side-specific methods feed, so I am rewording that sentence to stay accurate. The explanatory comments with the 1080 and -300 example, the 1380 span, the pinned icon and the 76 offset move with their logic. The background-span comments stay in each side's method, and the vertical-centering example moves to the shared helper's Javadoc.

Callers are unaffected. The Kotlin subclasses and anonymous objects only use the two public constructors, and probably onSwiped. No public or protected signature changes. drawRight, drawLeft and the new helper are all private.

A test should pin down the bounds handed to the Drawables. Using a Robolectric canvas, or mocked drawables that record setBounds, it should check a negative dX and a positive dX against the concrete rectangles above. It should cover both the background bounds and the icon bounds. It should also confirm that the left path is skipped when the left color is 0, so that the unchanged guard keeps working after the helpers are rewired.

@@ -2,7 +2,8 @@
  * Paints a colored background and an icon behind a RecyclerView row while ItemTouchHelper swipes
  * it. onChildDraw picks a side from the sign of dX: a negative dX paints the right-hand pair, and
  * a zero or positive dX paints the left-hand pair only when a left icon and a nonzero left color
- * were supplied. Both draw helpers reuse one ColorDrawable and the icon margin read once from
+ * were supplied. Each side only works out its own background span and icon position; a single
+ * shared helper does the painting, reusing one ColorDrawable and the icon margin read once from
  * resources in the constructor. Drag moves are refused, and subclasses still supply onSwiped.
  */
 package com.nordetia.android.legacy.common.adapters;
@@ -86,50 +87,38 @@
     }
 
     private void drawRight(Canvas c, View itemView, Drawable icon, int bgColor, float dX) {
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-
         // dX is negative here, so the background starts left of the right edge. With right 1080
         // and dX -300, it spans x 780 to 1080.
         int newRight = itemView.getRight() + (int) dX;
-        background.setColor(bgColor);
-        background.setBounds(newRight, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
 
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-        int currentMargin = getIconMargin();
-
-        // The icon stays pinned to the right edge minus the margin whatever dX is, and is centered
-        // vertically. A row 200 high with a 48-high icon gives a top offset of 76.
-        int deleteIconLeft = itemView.getRight() - currentMargin - intrinsicWidth;
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconRight = itemView.getRight() - currentMargin;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-        icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        icon.draw(c);
+        // The icon stays pinned to the right edge minus the margin whatever dX is.
+        int iconRight = itemView.getRight() - getIconMargin();
+        drawAction(c, itemView, icon, bgColor, newRight, itemView.getRight(), iconRight - icon.getIntrinsicWidth());
     }
 
     private void drawLeft(Canvas c, View itemView, Drawable icon, int bgColor, float dX) {
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-
         // dX is zero or positive here, and the background runs from the row's left edge to its
         // right edge plus dX. With left 0, right 1080 and dX 300, it spans x 0 to 1380.
         int newRight = itemView.getRight() + (int) dX;
+
+        // Mirrors drawRight: the icon sits at the left edge plus the margin.
+        drawAction(c, itemView, icon, bgColor, itemView.getLeft(), newRight, itemView.getLeft() + getIconMargin());
+    }
+
+    /**
+     * Paints bgColor from bgLeft to bgRight over the row's full height, then draws the icon at its
+     * intrinsic size starting at iconLeft, centered vertically. A row 200 high with a 48-high icon
+     * gives a top offset of 76.
+     */
+    private void drawAction(Canvas c, View itemView, Drawable icon, int bgColor, int bgLeft, int bgRight, int iconLeft) {
         background.setColor(bgColor);
-        background.setBounds(itemView.getLeft(), itemView.getTop(), newRight, itemView.getBottom());
+        background.setBounds(bgLeft, itemView.getTop(), bgRight, itemView.getBottom());
         background.draw(c);
 
-        int intrinsicWidth = icon.getIntrinsicWidth();
+        int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicHeight = icon.getIntrinsicHeight();
-        int currentMargin = getIconMargin();
-
-        // Mirrors drawRight: the icon sits at the left edge plus the margin, with the same
-        // vertical centering.
-        int deleteIconLeft = itemView.getLeft() + currentMargin;
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconRight = itemView.getLeft() + currentMargin + intrinsicWidth;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-        icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + intrinsicHeight);
         icon.draw(c);
     }
 
